The photo grid adapter only knows how to be edited. Every photo carries a delete icon, and an "add" tile follows the last photo whenever there is room for more. A screen that only wants to show photos, or to freeze them while something is being submitted, has no way to ask for that.

Let a screen switch the grid to a view-only state and back at any time. In that state it should show just the photos, with no add tile and no way to delete. Screens that never ask for it must behave exactly as now.

The adapter decides two things about editing, and it decides both without asking anyone. getCount returns mList.size() + 1 whenever mList.size() < maxSize, which creates the add tile, and the photo branch of getView sets img_delete to View.VISIBLE unconditionally. Nothing a caller can set says "these photos are only to be looked at", so any screen that uses this adapter gets an editor whether it wants one or not.

The nearest thing to a switch today is setMaxSize. With three photos and setMaxSize(0), the test 3 < 0 is false, so getCount gives 3 and the add tile disappears. The delete icons still appear on all three photos, though, because their visibility does not depend on maxSize. It would also overwrite the real limit, which the screen would have to remember and put back afterwards. So that route solves half the problem and muddles two meanings in one number.

I want an explicit mode instead: a boolean field, editable, true by default, with a setEditable method to change it and isEditable to read it. The default matters most. Screens such as the feedback one construct the adapter, call setMaxSize(9) and pass their list to setData, and they should go on getting the add tile and the delete icons without touching a line.

An alternative would be two separate options, one for the add tile and one for the delete icons. That is more flexible, but the need here is a single state, and two options would let a screen turn off one and forget the other. Another would be a second adapter for viewing only. It would have to repeat the image loading and the view recycling, and a screen could not move between states without swapping adapters on its grid. One mode on the existing class is the smaller and clearer choice.

For the count, I put the question "is there an add tile?" into a small private method, hasAddTile, which is true when editable is set and mList.size() is below maxSize. getCount then adds one cell or not on that answer. Take a limit of 9 and three photos: the present expression gives 4 cells. In the editable mode the new one gives 4 as well, and in the view-only mode it gives 3. With nine photos the count is 9 in every case, since 9 < 9 is false, so there the mode shows only in the icons.

An empty list deserves a thought. With a limit of 8 and no photos, getCount returns 1 today and the user sees a lone add tile. In the view-only mode it returns 0 and the grid is empty. I think that is right, because an add tile nobody may use would be misleading, and a screen that wants a placeholder for "no photos" can supply its own.

In getView, the photo branch has to choose the icon's visibility on each bind instead of always showing it. The comment there already explains that a recycled view may last have been the add tile, whose branch hides the icon. The same concern now applies to the mode: a cell last drawn view-only has a hidden icon and must get it back when editing resumes. Setting the visibility from editable every time covers both histories, and I reword the comment so that it covers both too.

I use View.GONE for the hidden icon because the add tile branch already does. If item_photo lays the icon over the image, which is probably so, the photo keeps its size. It still has to be checked that hiding the icon does not shift the image in a photo cell.

There is a narrow gap between changing the mode and the grid redrawing. Notifying the observers only schedules the new layout, so a delete icon already on screen can still receive a tap for a moment after setEditable(false). If a screen freezes the photos as it starts submitting them, a deletion slipping through just then is precisely what it wanted to prevent. So onClick checks editable first and returns when it is false, before either reaching the listener or removing the entry itself. The anonymous listener reads the adapter's field at tap time, so it sees the current mode and not the one in force when the cell was bound.

setEditable has to call notifyDataSetChanged, since the count and the icons both change with it. setMaxSize does not notify, but it is probably called during setup, before there is anything on screen to refresh. The mode is meant to change while the grid is displayed, so leaving the redraw to callers would be an easy trap. When the value passed is the one already held, I return early, which spares a rebind of every image for nothing. The method works before setData as well as after it, because it does not touch the list.

Taps on the photos themselves are not this adapter's business and stay with whatever the screen attaches to its grid. A screen that treats a tap just past its last photo as "add" probably needs no change, because that cell no longer exists in the view-only mode. Where a screen does want to branch on the mode, isEditable gives it the answer without a second flag of its own to keep in step.

A test should pin down the counts first: a limit of 9 with three photos gives 4 by default, 3 after setEditable(false), and 4 again after setEditable(true), and an empty list gives 0 when view-only. Next, a view bound in one mode and passed back as convertView in the other should show or hide img_delete to match the new mode. Last, a click on an icon bound while editable, performed after switching to view-only, should neither call the listener nor shorten the list. The view checks probably need an Android environment, whereas the count checks need little more than the adapter itself.

@@ -3,6 +3,8 @@
  * below maxSize. setData swaps in the caller's list and redraws. getView shows the add tile in the
  * slot just past the last photo and loads remote or local images for the others. A delete tap goes
  * to the listener from setListener or, when none is set, removes the entry itself.
+ * After setEditable(false) the grid only shows the photos: there is no add tile, the delete icons
+ * are hidden and delete taps are ignored.
  */
 package com.branenia.adapter;
 
@@ -28,6 +30,11 @@
     private List<String> mList = new ArrayList<>();
     private AdapterView.OnItemClickListener mListener;
     private int maxSize = 8;
+    /**
+     * Whether the user may add and delete photos. When false the grid has neither the add tile nor
+     * the delete icons.
+     */
+    private boolean editable = true;
 
     public AddAndDeletePhotoAdapter(Context context) {
         this.context = context;
@@ -47,10 +54,39 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Switches between editing and viewing. An editable grid, which is the default, offers the add
+     * tile while below maxSize and a delete icon on every photo. Otherwise the photos are shown
+     * alone. The grid redraws when the mode changes; the list and maxSize are left as they are.
+     *
+     * @param editable true to let the user add and delete photos, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the user may add and delete photos
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // one extra cell for the "add" button while below the limit
-        return mList.size() < maxSize ? mList.size() + 1 : mList.size();
+        // one extra cell for the "add" button when it is offered
+        return hasAddTile() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * The add tile is offered only in an editable grid that is still below the limit.
+     */
+    private boolean hasAddTile() {
+        return editable && mList.size() < maxSize;
     }
 
     @Override
@@ -81,9 +117,9 @@
             holder.imageView.setImageResource(R.drawable.redshangchuan);
             holder.img_delete.setVisibility(View.GONE);
         } else {
-            // Visibility is set back because a recycled view may last have been the add tile, with
-            // its delete icon hidden.
-            holder.img_delete.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because a recycled view may last have been the add
+            // tile, with its delete icon hidden, or a photo drawn before the mode changed.
+            holder.img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // A string containing an http or https scheme loads from the network; anything else is
             // treated as a local file path.
             if (mList.get(position).contains("http://") || mList.get(position).contains("https://")) {
@@ -95,6 +131,11 @@
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An icon still on screen can be tapped after setEditable(false) and before the
+                // grid has redrawn.
+                if (!editable) {
+                    return;
+                }
                 if (mListener != null) {
                     // The listener gets a null parent and the position as both position and id, so
                     // the list is left unchanged here for it to handle.
